On a phone held in landscape, the onboarding page still stacks its sign up panel over the image. The panel hides most of the picture, and whatever does not fit the low screen cannot be reached, possibly even the login prompt. Wide landscape screens should show the panel beside the image, and every option should stay reachable at any height. Portrait placement should stay as it is.

OnboardingContent has only one arrangement. The image sits at the top start, and a second full-size Box draws the gradient and panel over it with Alignment.BottomCenter. Nothing in this layout looks at the shape of the screen. The Column around the gradient and panel has a bare Modifier.Companion, so it cannot scroll. When its children need more height than the screen offers, the last ones are squeezed or cut off, and the last one is probably the login prompt.

Take a screen of 800dp by 360dp. Today the panel is bottom-centred and probably spans all 800dp, because its content asks for the full width. With several buttons it covers most of the 360dp, and the image with it. With the new lines sideBySide is true, so the Column takes half the width, 400dp, and sits at Alignment.BottomEnd. The other 400dp stay free for the image, which probably keeps a fixed ratio and so is limited by the height here. On a portrait screen of 393dp by 851dp sideBySide is false. The alignment stays BottomCenter and the fraction is 1f, so the panel is placed as before.

The obvious alternative is an if with a Row in one branch and the present Box in the other. I prefer to keep one tree and vary only the alignment and the width fraction. The sign up buttons probably hold a launcher that waits for an activity result. If rotating the device moved them to another branch, they would get a new identity in the composition, and the result of a registration in progress could be lost. With a single tree the buttons keep their position whichever arrangement applies.

Being wider than high is not a sufficient condition. A portrait phone in split screen can report 411dp by 400dp, and half of that would leave the buttons about 205dp. I therefore also require a width of at least 600dp, which guarantees the panel 300dp. The scroll modifier applies in both arrangements, because a low window or a large font size can overflow the stacked panel too. When the content fits, the Column still wraps its height and there is nothing to scroll. Using BottomEnd rather than a fixed right side also keeps the panel opposite the image in right-to-left languages, since the image is aligned to the start.

The function's parameters do not change, so callers need no adjustment. The comment above the outer Box describes only the stacked arrangement, so it has to cover both. A test should pin down the panel's left edge at 400dp for the 800dp by 360dp screen, and the full-width panel in portrait. It should also check the limits: 599dp by 360dp stays stacked, 600dp by 360dp goes side by side, and a square 600dp screen stays stacked. One more case should scroll to the login prompt on a low screen and click it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -142,8 +144,15 @@
         // composition; it gets the start time and both close-callback states.
         DualDisposeTimer(startTime, onPageCloseState, onCloseState)
     }
+    // Wide landscape screens show the panel beside the image instead of over it. The minimum width
+    // keeps small split screen windows stacked, where half the width is too narrow for the buttons.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp.dp >= 600.dp
+
     // Both children start at the top; the inner full-size Box is drawn over the image and pins the
-    // panel to the bottom.
+    // panel to the bottom, or to the bottom end corner when side by side. Only alignment and width
+    // differ between the two, so the panel keeps its state when the device is rotated.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -151,10 +160,14 @@
         OnboardingImage()
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+            contentAlignment = if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter
         ) {
+            // Scrolls only when the content is higher than the screen, so that the options at the
+            // bottom stay reachable.
             Column(
-                modifier = Modifier.Companion
+                modifier = Modifier
+                    .fillMaxWidth(fraction = if (sideBySide) 0.5f else 1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 BackgroundFill()
                 Column(
